When a trip items load goes wrong, nothing in this code records it. A failed query only runs the error callback, data of an unexpected type surfaces as a bare cast failure, and a state that triggers neither callback disappears silently. Please make each load traceable in the logs, from the moment it is sent to its outcome, with enough context to tell which trip and filter it concerned. Item data values must stay out of the request context, and detailed error text must not appear at normal log levels. Callbacks, exceptions and existing calls to handleResult must keep working as they do now.

handleResult sorts a QueryState into three outcomes, and none of them leaves a trace. DataSuccess casts the data and calls onSuccess, DataError calls onError, and everything else evaluates to Unit. Since onError takes no arguments, the DataError object is dropped at that point, and whatever it says about the cause goes with it. Someone looking into a screen without items cannot tell a failed query from one that never left an intermediate state.

The request context is lost as well. handleResult receives the two callbacks and the state, so even a log line placed there could not say which trip was being loaded. loadTripItems does know the trip and the filter, so it is the right place to build a short description of the request. I pass that description to handleResult as a trailing parameter with a default value. Calls with three arguments therefore still compile and simply get the generic text "Trip items query". The alternative is to log only inside the execute callback in loadTripItems, but then the type check on the data would have to be repeated there, or the cast failure would stay without context.

For logging I use java.util.logging, because it comes with the platform and needs no new dependency. If the program has a common logging facade, it probably makes sense to move these calls to it later, but that has to be checked separately. The logger is private to the file, so it adds nothing to the package's public surface.

The levels follow how much each event matters. Sending, a successful load and a state without a callback go to FINE, since they are normal and can be frequent. A failed query and data of the wrong type go to WARNING. The state without a callback is probably a loading state in most cases, so a warning there would be noise. Its class name at FINE is still enough to show that a request stopped there.

Privacy needs some care. The itemData entries are supplied by the caller, so the description carries only their number. The string form of a DataError probably includes the cause, which is what makes it useful, but it could also quote parts of the request or response. I therefore write it only at FINE, behind an isLoggable check, so that the string is not even built at the default level. The WARNING line for a failure contains the trip id, the filter and the entry count, and nothing else about the content.

The cast must keep its present behaviour. Today, data that is not a TripItemsQuery.Data throws at the cast, and null throws there too, because the target type is not nullable. I read the data once into a local of type Any?, log the actual class name if the type does not match, and then perform the same cast. Returning early or calling onError instead would hide a programming mistake and change what callers get, so the exception stays. The comment above the cast needs to mention the log line as well.

Take tripId "T1", itemType "hotel" and two itemData entries. If the state is a DataError, the present code calls onError and writes nothing. The new code first writes the warning "Trip items query (tripId=T1, filter=hotel, itemData=2 entries): failed" and then calls onError. If a DataSuccess instead holds a String, the present code throws a ClassCastException with no request context. The new code throws the same kind of exception, preceded by a warning that carries the same description and ends in "but got java.lang.String".

A test can attach a Handler to the logger and call handleResult directly. It should pin down one warning and one onError call for a DataError, a warning followed by the exception for data of the wrong type, and no callback and no warning for any other state. It should also check that no itemData value appears in the description of the request. Each outcome is logged before its callback runs, so the record exists even if the callback itself throws.

@@ -6,6 +6,11 @@
 import app.apollo.coroutines.QueryState
 import fragments.TripItemsFragment
 import queries.TripItemsQuery
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Normal progress is logged at FINE, failed loads at WARNING.
+private val logger = Logger.getLogger("trips.externalrecommendation.TripContextLoader")
 
 /**
  * Loads trip items through [TripItemsQuery] and invokes the appropriate callback based on the result.
@@ -35,36 +40,58 @@
         filter = itemType,
         itemData = itemData
     )
+    // Identifies this request in every log line about it. Only the number of itemData entries is
+    // included, because their values come from the caller and may be private.
+    val requestLabel =
+        "Trip items query (tripId=$tripId, filter=$itemType, itemData=${itemData.size} entries)"
+    logger.fine("$requestLabel: sending")
     // The result comes back through this callback. handleResult then decides which of success or
     // error runs, if either.
     viewModel.execute(query) { queryState ->
-        handleResult(success, error, queryState)
+        handleResult(success, error, queryState, requestLabel)
     }
 }
 
 /**
- * Maps the query result to the appropriate callback.
+ * Maps the query result to the appropriate callback and logs the outcome.
+ *
+ * @param onSuccess Invoked with the trip items fragment when the query succeeded.
+ * @param onError Invoked when the query failed.
+ * @param queryState The state to handle, which must come from a [TripItemsQuery].
+ * @param requestLabel Describes the request in log messages.
  */
 fun handleResult(
     onSuccess: (trip: TripItemsFragment) -> Unit,
     onError: () -> Unit,
-    queryState: QueryState<*>
+    queryState: QueryState<*>,
+    requestLabel: String = "Trip items query"
 ) {
     // Only DataSuccess and DataError trigger a callback. Any other state invokes neither, so
     // callers must not rely on always getting one.
     when (queryState) {
         is QueryState.DataSuccess -> {
-            // This assumes queryState came from a TripItemsQuery. Data of any other type fails
-            // this cast.
-            val data = queryState.data as TripItemsQuery.Data
+            // This assumes queryState came from a TripItemsQuery. Data of any other type is logged
+            // and then fails the cast below.
+            val received: Any? = queryState.data
+            if (received !is TripItemsQuery.Data) {
+                val actualType = received?.javaClass?.name
+                logger.warning("$requestLabel: expected TripItemsQuery.Data but got $actualType")
+            }
+            val data = received as TripItemsQuery.Data
+            logger.fine("$requestLabel: loaded")
             // Only the trip items fragment is handed on, not the rest of the query data.
             onSuccess(data.trip.fragments.tripItemsFragment)
         }
 
         is QueryState.DataError -> {
+            logger.warning("$requestLabel: failed")
+            // The error state may quote request or response data, so its text is kept at FINE.
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("$requestLabel: error state $queryState")
+            }
             onError()
         }
 
-        else -> Unit
+        else -> logger.fine("$requestLabel: no callback for ${queryState.javaClass.simpleName}")
     }
 }
